The news tests' article helper always reports the rent-subsidy article's share link and cover picture to the app, whichever article it opened. A test on any other article, such as the cherry-blossom one, therefore shares and copies the wrong link. It also cannot show that a page shares its own article.

The link and picture the page reports should follow the article that was actually opened. The category stays as it is, because the related-article test depends on it. A new case should check that two articles opened one after the other each copy their own link.

Today `article` taps the subject on the home tab and waits for `InfoDetail`. It then calls `setShareInfo` with the given subject but fixed values: picture "http://app.example/news/7002.jpg", summary "租房补贴", category "51" and link "http://info.site.example/m/7002.html". For "卑诗省公布新租房补贴" those values fit. For "温哥华春季樱花季开幕", which the first test opens and whose page loads ".../m/7001.html?os=android&country=...", the page still tells the app its link is 7002.html. Any share or copy from that page would then use another article's address. No test notices, because the only copy test uses the 7002 article.

The opened item is already known when the helper makes the call. The page's intent carries it as the "infoId" extra, which the channel test reads as "7201" for an article opened from a list. So I build the link and the picture from that id, using the same site and picture paths as before. For 7002 the strings come out exactly as they are today, so the sharing test's hard "http://info.site.example/m/7002.html" and everything that rests on it stay valid. For 7001 the link becomes ".../m/7001.html", which is the front of the URL the first test asserts the page loads.

I considered cutting the link out of the page's own loaded URL, everything before '?'. That would tie the helper to how the app builds its query, and to the URL being loaded before the call. It would also give the 7002 article whatever its site URL is rather than the literal the sharing test pins. Building from the id keeps that literal certain. I keep the summary and the category "51" fixed. The related-article test expects the new page to open with "51" from this share info, and no test reads the summary. The comment above the call is reworded to say the link and picture are the opened item's own while the category stays fixed.

Copying the link takes three lines in the sharing test: open the menu, click `rl4`, read the clipboard. I move these into a small helper that returns the clipboard text. The sharing test then keeps its equality check, toast check and `share_success` check unchanged, and the new case can copy twice without repeating the lines. The helper still opens the menu itself, as the test did, so the toast and the page's last loaded URL end up exactly as before.

The new case signs in and opens the cherry-blossom article. It records the page's loaded URL before copying, since copying replaces the last loaded URL with a `javascript:share_success` call. It asserts that the copied link equals that URL up to its '?', plus the copy toast. For 7001 the link before the change is "http://info.site.example/m/7002.html" while the loaded URL starts "http://info.site.example/m/7001.html?os=android&country=", so the assertion would fail. After the change both sides are ".../m/7001.html".

The case then finishes the first page and lets the looper run, so `article` falls back to the current activity. That should probably be the tabs again, as it is after sign-in in the other tests. It opens the rent-subsidy article and asserts this is a new page object, not the finished one. It checks that the loaded URL carries "&itemid=7002&" and that its copied link is ".../m/7002.html". This pins that each page's share info is its own and not left over from the article shared before.

One edge: `loaded.indexOf('?')` assumes the page URL has a query. Every signed-in article URL the tests check carries `os`, `itemid` and `sessionid`, so it is present. If it were missing, substring would throw and make the failure obvious. `getStringExtra("infoId")` should be set for home-tab articles too, since the channel and related tests read it from pages opened the other ways. If it were null, the link would read ".../m/null.html" and the sharing test's equality would fail loudly rather than pass by accident.

Nothing other test files use changes. `find` and `tap` keep their signatures and behaviour, and `article` keeps its signature.

@@ -108,10 +108,12 @@
 		driver.runUntil(15000, () -> find(tabs.getWindow().getDecorView(), subject) != null);
 		tap(tabs.getWindow().getDecorView(), subject);
 		InfoDetail page = (InfoDetail) driver.waitFor("InfoDetail", 5000);
-		// Makes the call the loaded page would make: its link is the one copied when sharing, and
-		// its category "51" is the one a related article later opens with.
-		pageBridge(page).setShareInfo(subject, "http://app.example/news/7002.jpg", "租房补贴", "51", "加国新闻",
-				"http://info.site.example/m/7002.html");
+		// Makes the call the loaded page would make, with the opened item's own link and picture:
+		// the link is the one copied when sharing. The category stays "51", the one a related
+		// article later opens with, whichever article was opened.
+		String id = page.getIntent().getStringExtra("infoId");
+		pageBridge(page).setShareInfo(subject, "http://app.example/news/" + id + ".jpg", "租房补贴", "51", "加国新闻",
+				"http://info.site.example/m/" + id + ".html");
 		driver.runUntil(500, null);
 		return page;
 	}
@@ -143,6 +145,14 @@
 	private long count(String action) {
 		// Counts how often that api action was requested.
 		return driver.api.requests().stream().filter(action::equals).count();
+	}
+
+	private String copyLink(InfoDetail page) {
+		// The menu's `rl4` entry copies the page's share link; returns what the clipboard then
+		// holds.
+		menu(page).findViewById(R.id.rl4).performClick();
+		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
 	}
 
 	@Test
@@ -247,14 +257,33 @@
 		assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
 		driver.runUntil(500, null);
 		// `rl4` copies the link that `setShareInfo` supplied.
-		menu(page).findViewById(R.id.rl4).performClick();
-		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://info.site.example/m/7002.html", clip.getText().toString());
+		assertEquals("http://info.site.example/m/7002.html", copyLink(page));
 		assertEquals("复制成功，可以发给你的好友了", ShadowToast.getTextOfLatestToast());
 		String session = new app.util.PrefsStore(page).get("userSessionID");
 		// After a copy, the app calls the page's `share_success` with "copylink" and ends the call
 		// with the session id.
 		assertTrue(url(page), url(page).startsWith("javascript:share_success('copylink','") && url(page).endsWith("','" + session + "')"));
+	}
+
+	@Test
+	public void eachArticleCopiesItsOwnLinkEvenAfterAnotherWasShared() {
+		driver.startToMainTabs(30000);
+		assertTrue(driver.signIn("demo", "demo123"));
+		InfoDetail first = article("温哥华春季樱花季开幕");
+		// The copied link is the site page the article loaded, without the app's query; the URL is
+		// read first, as copying sends `share_success` into the page.
+		String loaded = url(first);
+		assertEquals(loaded.substring(0, loaded.indexOf('?')), copyLink(first));
+		assertEquals("复制成功，可以发给你的好友了", ShadowToast.getTextOfLatestToast());
+		first.finish();
+		driver.runUntil(500, null);
+
+		// The next article opened from the home tab copies its own link, not the one shared before.
+		InfoDetail second = article("卑诗省公布新租房补贴");
+		assertTrue(second != first);
+		loaded = url(second);
+		assertTrue(loaded, loaded.contains("&itemid=7002&"));
+		assertEquals(loaded.substring(0, loaded.indexOf('?')), copyLink(second));
 	}
 
 	@Test
